When several QR codes are in the camera's view, the scanner looks at only one of them, and which one has nothing to do with where the user points. If that one holds no access code, a valid code beside it is never tried. If two valid codes share the view, for example on a printed sheet, the user can get the wrong one. The scanner should pass over codes that hold no access code and, among those that do, return the one nearest the middle of the camera image. Scanning a single code must work as before.

receiveDetections gets every barcode that the detector finds in one frame, but it walks the SparseArray only as far as the first barcode with a non-null rawValue. It posts that text to onCodeScanned on the UI thread and returns. Whatever else is in the frame is never read, and the check for an access code happens only later, inside onCodeScanned.

That order of work causes two problems. The choice between barcodes is made before anything is known about their content, and it depends on array position alone. The array position probably reflects the detector's own numbering, and nothing in the loop relates it to where the user aims the camera.

The first problem shows with a frame whose first barcode reads "HELLO" and whose second reads "ABCD1234". Today "HELLO" is posted, onCodeScanned finds that it does not match ACCESS_CODE_PATTERN, logs that the text holds no access code, and returns. "ABCD1234" is ignored in that frame, and in every later frame where the order is the same. With the new selection, "HELLO" is passed over and "ABCD1234" is posted.

The second problem is worse, because it gives a wrong answer instead of none. Take an unrotated frame of 1280 by 720 with "AAAA1111" first, centred at (200, 360), and "BBBB2222" second, centred at (660, 350). The user is clearly pointing at the second, yet "AAAA1111" is what gets posted today. The middle of the image is (640, 360), so the squared distances are 193600 for the first and 500 for the second, and the new code posts "BBBB2222".

To choose by content, receiveDetections needs the same test that onCodeScanned applies. I move the extraction, meaning the trim, the last path segment, the uppercasing and the pattern match, into findAccessCode, which returns the code or null. Both places then call it, so the selection and the final check cannot drift apart. A nine-character segment such as "ABCD12345" is still rejected, since the whole candidate has to match.

A smaller fix would be to post every raw value in the frame and let onCodeScanned take the first that matches. That solves the "HELLO" case, but on a sheet with two valid codes it still returns whichever comes first in the array. Position has to be part of the decision, and the detections object already carries what is needed: each barcode's boundingBox and the frame's metadata.

I also consider choosing the largest bounding box, which would need no frame size at all. Size mostly reflects how large a code is printed and how close it is, so a big poster code at the edge would beat a small one that the user has centred. People aim by centring, so distance from the middle is the better measure.

Another option is to refuse a frame that holds two different access codes and wait until only one is in view. On a densely printed sheet that could leave the user moving the phone around with no hint about why nothing happens. Always choosing the nearest code keeps the scanner responsive, and pointing at the wanted code is enough.

Orientation needs care. A camera frame can be described as 1280 by 720 with a quarter turn, while the barcode positions refer to the upright image, which is 720 by 1280 with its middle at (360, 640). distanceFromCenter therefore swaps width and height when the rotation is Frame.ROTATION_90 or Frame.ROTATION_270. If the metadata is already upright and reports no rotation, nothing is swapped, so both forms are handled. I expect the positions to be upright, but that should still be confirmed on a device held in portrait.

The distance stays squared, because only the comparison matters and a square root would add nothing. I compute it as a Long so that the products cannot overflow for any realistic frame size. The comparison is strict, so when two codes are equally far from the middle the earlier one is kept, which is also the one today's loop would have preferred. Two printed copies of the same code give the same result whichever copy wins.

Frames without any access code should behave as they do now. The selection remembers the first non-null text and falls back to it when no barcode qualifies, so onCodeScanned still receives that text, logs its message and ignores it. A frame with no readable text posts nothing, as today. With a single barcode, the value posted is the same as before whether or not it holds a code, so ordinary scanning does not change.

onCodeScanned keeps its name, its parameter and its own check, because it still takes raw text and can be handed the fallback. The codeFound test stays ahead of that check, so a value queued from a later frame is still turned away once a code has been accepted. AccessCodeActivity opens this screen with an Intent and needs no change; the only difference it can notice is which code comes back when several are in view. The extraction now also runs on the thread that delivers detections, which is safe because it only works on its argument and an immutable pattern.

One limit remains. The choice covers only the barcodes detected in the same frame, so if the centred code is blurred while its neighbour is readable, the neighbour is still accepted. Comparing several frames before deciding would reduce that risk, but it would delay every single-code scan, so I leave it out. The comments at the top of the file and on the class should describe the new rule, since the old wording says only that one raw value is sent.

Tests should pin down the selection directly. The cases are a text without a code ahead of a valid one, two valid codes with the second nearer the middle, the same pair in the opposite array order, two codes at equal distance, a frame with only unusable text, and an empty frame. One more case should use a quarter-turn frame with a box at (360, 640), where distanceFromCenter must return 0 for a 1280 by 720 frame. Since Uri and Rect are Android classes, these tests probably need an instrumented run or a framework that supplies them.

@@ -3,14 +3,16 @@
  * the activity result. The scanner starts in onCreate if camera permission is already held,
  * otherwise only after the user grants it in onRequestPermissionsResult. The detector passes each
  * frame's barcodes to receiveDetections, which sends one raw value to onCodeScanned on the UI
- * thread. onCodeScanned either ignores the text or sets the result once, guarded by codeFound, and
- * finishes. onDestroy releases the camera and detector.
+ * thread: the one nearest the middle of the image among those that hold an access code, or else the
+ * first text of the frame. onCodeScanned either ignores the text or sets the result once, guarded
+ * by codeFound, and finishes. onDestroy releases the camera and detector.
  */
 package com.telvetro.hep.go.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.telvetro.hep.go.R
@@ -31,6 +34,9 @@
  * Scans a QR code with the camera and returns the access code it holds under "access_code"
  * (AccessCodeActivity, request 56496). The code may be the bare 8 characters or a link ending in
  * them, e.g. "https://host/m/ABCD1234".
+ *
+ * When several QR codes are in view, those without an access code are passed over and the code
+ * nearest the middle of the camera image is returned, so the user chooses by aiming.
  */
 @Instrumented
 class QRCodeScannerActivity : HepGoActivity(), Detector.Processor<Barcode> {
@@ -98,16 +104,64 @@
     }
 
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+        val value = pickValue(detections) ?: return
+        runOnUiThread { onCodeScanned(value) }
+    }
+
+    /**
+     * Chooses the raw value to use from one frame: the barcode nearest the middle of the image
+     * among those that hold an access code. If none does, the first text in the frame is returned
+     * so that onCodeScanned can report it as ignored; a frame without any text gives null.
+     */
+    fun pickValue(detections: Detector.Detections<Barcode>): String? {
         val barcodes: SparseArray<Barcode> = detections.detectedItems
-        // Only the first barcode in a frame with a non-null raw value is used, and the rest of
-        // that frame is skipped.
+        var firstText: String? = null
+        var nearestValue: String? = null
+        var nearestDistance = Long.MAX_VALUE
         for (i in 0 until barcodes.size()) {
-            val value = barcodes.valueAt(i).rawValue
-            if (value != null) {
-                runOnUiThread { onCodeScanned(value) }
-                return
+            val barcode = barcodes.valueAt(i)
+            val value = barcode.rawValue ?: continue
+            if (firstText == null) {
+                firstText = value
             }
-        }
+            if (findAccessCode(value) == null) {
+                continue
+            }
+            val distance = distanceFromCenter(barcode.boundingBox, detections.frameMetadata)
+            // Strictly nearer, so the earlier barcode is kept when two are equally far away.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestValue = value
+            }
+        }
+        return nearestValue ?: firstText
+    }
+
+    /**
+     * Squared distance in pixels between the middle of the box and the middle of the upright
+     * image; it is only used for comparison, so no square root is taken.
+     */
+    fun distanceFromCenter(box: Rect, metadata: Frame.Metadata): Long {
+        // Barcode positions refer to the upright image, so the sides of a frame that is described
+        // with a quarter turn have to be swapped.
+        val quarterTurn = metadata.rotation == Frame.ROTATION_90 || metadata.rotation == Frame.ROTATION_270
+        val width = if (quarterTurn) metadata.height else metadata.width
+        val height = if (quarterTurn) metadata.width else metadata.height
+        val dx = (box.centerX() - width / 2).toLong()
+        val dy = (box.centerY() - height / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Returns the uppercased access code held by the scanned text, either the bare code or the
+     * last path segment of a link, or null if there is none.
+     */
+    fun findAccessCode(value: String): String? {
+        val text = value.trim()
+        val candidate = (Uri.parse(text).lastPathSegment ?: text).uppercase(Locale.ROOT)
+        // The whole candidate must match, so a nine-character segment like "ABCD12345" is
+        // rejected.
+        return if (ACCESS_CODE_PATTERN.matches(candidate)) candidate else null
     }
 
     override fun release() {
@@ -122,10 +176,8 @@
         if (codeFound) {
             return
         }
-        val candidate = (Uri.parse(value.trim()).lastPathSegment ?: value.trim()).uppercase(Locale.ROOT)
-        // The whole candidate must match, so a nine-character segment like "ABCD12345" is
-        // rejected.
-        if (!ACCESS_CODE_PATTERN.matches(candidate)) {
+        val candidate = findAccessCode(value)
+        if (candidate == null) {
             LogInstrumentation.d(TAG, "scanned text holds no access code")
             return
         }
